An exported template package should contain exactly the background images and audio of the timeline being exported. Today nothing in the export removes copies made by an earlier one, so a later package can carry another project's audio. The background and audio destinations are also built without the path separator that the zipped root folder uses, so the copies can land beside that folder and miss the package. Please make each package hold only its own media, in the zipped folder. If old copies cannot be cleared, stop the export and show the usual "模板导出失败" message.

The export works through one fixed folder. The video and audio steps copy media files out, the model is written as template.json into EXPORT_TEMPLATE, and that whole folder is zipped. The contents of the package are therefore whatever is in the folder at zip time, not what the current timeline asked for. Two separate faults make those differ: files from earlier exports stay behind, and the media destinations are not reliably inside the zipped folder.

The leftovers come from how exportAudioData names its copies. Each copy is the track index plus an extension, and copyFile is called for the tracks of the current timeline only. Suppose the first export has track 0 with song.m4a and track 1 with voice.mp3, so the audio folder receives 0.m4a and 1.mp3. The next project has a single track 0 with take.wav, which adds 0.wav. The folder now holds 0.m4a, 0.wav and 1.mp3, although only 0.wav belongs to the second project. Overwriting helps only when both the index and the extension happen to match. With the folders emptied first, the second export leaves just 0.wav.

The path fault is in the constants. EXPORT_TEMPLATE is PathUtils.EXPORT_TEMPLATE, then File.separator, then "Android", while EXPORT_TEMPLATE_BG and EXPORT_TEMPLATE_AUDIO append "Android" with no separator before it. If the base is /data/export, the zipped root is /data/export/Android but audio goes to /data/exportAndroid/audio, a sibling that never reaches the zip. If the base is /data/export/, both spellings reach the same directory and the only oddity is a doubled slash in the root. I still have to check which form the base takes, but building both media paths from EXPORT_TEMPLATE is right in either case: they become EXPORT_TEMPLATE plus a separator and the folder name.

These two faults belong together. Clearing the media folders at a path that is not the zipped one would achieve nothing useful, and correcting the path alone would bring the leftovers into every package where they had previously missed it. The constant names stay as they are, so any other code that reads them follows the corrected location.

For the clearing, I empty the two media folders and leave the rest of EXPORT_TEMPLATE alone. Wiping the whole root would be shorter, but template.json is written again by each export anyway, and I do not want to delete anything else that may be kept there. Deleting files by guessed names, such as every index with every known extension, would be fragile. deleteRecursively from the Kotlin standard library handles an absent folder as success, so a first export is not mistaken for a failure. I then recreate each folder, because its location may be new and copyFile may not create parent directories.

The clearing has to happen after the timeline check and before the export steps. With no timeline the coroutine still returns early, and the folders are untouched. Placed any later, it would delete the files that this export has just copied. If a folder cannot be emptied or recreated, continuing would produce the wrong package, so the export logs the error, calls hideCustomLoading with "模板导出失败" and returns. That is the one new outcome a user can notice. exportVideoTemplate keeps its signature, and the main activity's call with a title needs no change.

Two limits remain. Overlapping exports still share the same folders, as they do now, so one can disturb the other's media; separating them would need a working folder per export, which is a larger change. Also, a source file that itself sits in one of these media folders would be deleted before it is copied. Sources probably live elsewhere, but that is worth checking.

A test should export twice with different audio: first two tracks, then one track with another extension, and assert that the audio folder holds only the second project's file. It should also assert that EXPORT_TEMPLATE_BG and EXPORT_TEMPLATE_AUDIO both start with EXPORT_TEMPLATE plus the separator. A third case should start with neither media folder present and confirm that the export goes ahead.

@@ -2,7 +2,8 @@
  * Turns the editor engine's current timeline into a template package and uploads it.
  * exportVideoTemplate runs on an IO coroutine and passes one JRTemplateModel through
  * exportCaptionData, exportVideoData and exportAudioData in that order. The video and audio steps
- * also copy background images and audio files into export folders. The model is then written as
+ * also copy background images and audio files into two folders inside EXPORT_TEMPLATE, which are
+ * emptied before the steps run. The model is then written as
  * template.json into EXPORT_TEMPLATE, that folder is zipped, and uploadFile sends the zip. On
  * success, uploadTemplateInfo registers the returned file URL under the given title. Both network
  * helpers handle responses the same way: they hide the loading view, send code -401 to the login
@@ -253,6 +254,24 @@
     }
 
     /**
+     * Empties the background and audio export folders and creates them again, so the zip holds only
+     * the files copied by the current export. Returns false when a folder cannot be emptied or
+     * created; a folder that does not exist yet is not a failure.
+     */
+    private fun resetMediaFolders():Boolean{
+        for (folderPath in listOf(EXPORT_TEMPLATE_BG, EXPORT_TEMPLATE_AUDIO)) {
+            val folder = File(folderPath)
+            if (!folder.deleteRecursively()) {
+                return false
+            }
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Checks substrings in a fixed order and returns the first match, so "a.mp3.wav" gives "mp3";
      * no match gives "".
      */
@@ -299,6 +318,13 @@
             // With no timeline the export ends silently, with no message and no loading-view
             // change.
             if (engineTimeline == null) {
+                return@launch
+            }
+            // Media copied by an earlier export would be zipped again, so it is cleared before
+            // anything is copied; if that fails the export is dropped and the user is told.
+            if (!resetMediaFolders()) {
+                addErrorLog("template export failed: media folders could not be reset")
+                hideCustomLoading("模板导出失败")
                 return@launch
             }
             // The three export steps must run before serialisation, because the JSON and the
@@ -468,13 +494,15 @@
  */
 val EXPORT_TEMPLATE = PathUtils.EXPORT_TEMPLATE + File.separator + "Android"
 /**
- * Destination of background images copied by exportVideoData.
+ * Destination of background images copied by exportVideoData. It lies inside EXPORT_TEMPLATE so
+ * that the images are zipped, and it is emptied at the start of each export.
  */
-val EXPORT_TEMPLATE_BG = PathUtils.EXPORT_TEMPLATE + "Android" + File.separator + "backgroundImage"
+val EXPORT_TEMPLATE_BG = EXPORT_TEMPLATE + File.separator + "backgroundImage"
 /**
- * Destination of the per-track audio copies made by exportAudioData.
+ * Destination of the per-track audio copies made by exportAudioData. Like EXPORT_TEMPLATE_BG, it
+ * lies inside EXPORT_TEMPLATE and is emptied at the start of each export.
  */
-val EXPORT_TEMPLATE_AUDIO = PathUtils.EXPORT_TEMPLATE + "Android" + File.separator + "audio"
+val EXPORT_TEMPLATE_AUDIO = EXPORT_TEMPLATE + File.separator + "audio"
 /**
  * File name of the serialised template model inside EXPORT_TEMPLATE.
  */
